The prolific-profile ranking is not stable when profiles tie on their total count. Rows with equal sums come back in whatever order the database picks. With the page size cutting the list, a tied profile at the boundary can be in the result on one call and missing on the next. Equal totals should rank the same way on every call so the top list stays consistent.

In `getProlificProfileIds`, the statistic rows are grouped by profile id and the result is ordered by one key only: `builder.desc(builder.sum(root.<Number>get("count")))`. Then `query.setMaxResults(maxResults)` caps the list. SQL does not define the order of rows that compare equal under the ORDER BY. Nothing in the query breaks a tie between two profiles with the same summed count, so the database may return them in any order. That order can change between executions, after a plan change, or across databases.

The effect is worst at the cut-off. Suppose profile "p3" totals 9 and profiles "p1" and "p2" both total 5, and the page size is 2. Today the result is "p3" followed by either "p1" or "p2", and which one is up to the database. A caller that shows a "top N" list can see a profile flicker in and out. If the caller pages or compares snapshots, it gets inconsistent answers. With a secondary ascending sort on the profile id, the same input always yields "p3", "p1". Ordering among distinct totals does not change: rows of 3 and 4 summing to 7 still rank above a single row of 5.

The profile id is the natural tie-breaker. It is already the group key, so ordering by it is valid in a grouped query with no extra select column. It is unique per group, so the order becomes total. I considered breaking ties by something like the latest statistic date instead, but that needs another aggregate and a column I have not checked on the entity. The id is enough to make the result deterministic. The exact tie order follows the id column's natural sort in the database: numeric if the id is numeric, lexical if it is a string. That is acceptable because stability is what matters.

The id path would now appear in three places (select, group, and tie-break) and the sum expression in two (select and order). I will hold each in a local `Expression` so the select, grouping and ordering all refer to the same expressions and cannot drift apart. That needs the `Expression` import. The exclusion predicate can keep its own path; it only filters and plays no part in ranking. The returned shape does not change. Callers still get a list of ids as strings, highest total first, and an empty list when nothing matches. The comment above the ordering gets a sentence about ties.

A test should save statistics of the requested type for three profiles, two of them with equal totals and one higher. It should ask with a page size of 2 and check that the higher one comes first and the tied profile with the smaller id comes second, on repeated calls. A second case should check that distinct totals still sort purely by sum regardless of id, so the tie-break never overrides the count.

@@ -17,6 +17,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -65,9 +66,13 @@
 		Root<ProfileStatistic> root = criteria.from(ProfileStatistic.class);
 		// Each result row is an Object array holding the profile id and the summed count, in that
 		// order.
+		// The profile id is the group key and the summed count the ranking key; both are reused
+		// below so that selection, grouping and ordering refer to the same expressions.
+		Expression<Object> profileId = root.get("profile").get("id");
+		Expression<Number> totalCount = builder.sum(root.<Number>get("count"));
 		criteria.multiselect(
-				root.get("profile").get("id"),
-				builder.sum(root.<Number>get("count"))
+				profileId,
+				totalCount
 						);
 
 		List<Predicate> predicates = new ArrayList<>();
@@ -81,10 +86,13 @@
 		}
 		criteria.where(predicates.toArray(new Predicate[0]));
 
-		criteria.groupBy(root.get("profile").get("id"));
+		criteria.groupBy(profileId);
 		// Highest total first: a profile with rows of 3 and 4 sums to 7 and ranks above one with a
-		// single row of 5.
-		criteria.orderBy(builder.desc(builder.sum(root.<Number>get("count"))));
+		// single row of 5. Profiles with equal totals are ordered by ascending profile id, so the
+		// ranking, and which profiles make the cut at maxResults, is the same on every call.
+		criteria.orderBy(
+				builder.desc(totalCount),
+				builder.asc(profileId));
 		TypedQuery<?> query = entityManager.createQuery(criteria);
 		query.setMaxResults(maxResults);
 
